The two fields in the protocol distribution status bar, status and agent name, share the width of the bar evenly, so a long status message or agent name can be cut off when the console window is narrow. The only way to read the rest is to widen the window. Hovering over either field should show its complete text, prefix included, and that text should stay current as the status or agent name changes. A field with nothing after its prefix should offer no hover text. The text shown in the fields themselves must stay as it is.

Each field receives its text in two ways. While the panel is being built, the prefix and the current value are joined and handed straight to setText. Later, a matching event builds the same kind of string and queues an UpdateStatusBarRun, whose run method calls setText on the Swing event thread. In neither case does anything but the text change, so whatever does not fit in the field has nowhere else to appear.

That matters because of the layout. The fields have equal weight and split the extra width evenly, so a long status does not borrow room from a short agent name. A non-editable text field on a single line simply clips what it cannot show. A tooltip suits this well: it costs no space in the bar, it is standard Swing behaviour on any JComponent, and it leaves the visible text alone. Changing the weights would only move the clipping from one field to the other.

The tooltip has to follow the text on both paths. If I set it only while building the panel, it would go stale at the first event and show an old status over a new one, which is worse than having none. So I want one small method that sets the text and the tooltip together, called for the two initial values and from run. The update still goes through invokeLater, so the tooltip changes on the same thread and in the same step as the text.

The blank case needs some care. When the view has no agent name, a single space stands in for it, and the field shows just the prefix and that space. A tooltip repeating a bare label is noise, so I want none there. To tell, the method needs to know where the prefix ends, so it takes the prefix along with the full string and trims what follows. Both callers build the string by putting that same prefix in front, so cutting at the prefix length is safe.

The alternative is to pass the bare value and do the joining inside the new method. I prefer to leave the concatenations where they are: the visible strings then stay exactly as today, and I need not rely on what type the event's getStatus returns, since string concatenation accepts anything. UpdateStatusBarRun gets the prefix as an extra constructor argument, captured when the event arrives, so it always matches the string it travels with.

Suppose the status prefix is "Status: " and an event brings "Reading protocol statistics". Today the field's text becomes "Status: Reading protocol statistics" and hovering gives nothing from this code. Afterwards the text is the same and the tooltip is that whole string. Suppose instead the agent prefix is "Agent: " and the name is missing: the text is "Agent: " followed by one more space, now as before, and since the remainder trims to nothing the tooltip is set to null. Setting null also matters later, because a name that turns blank must clear the tooltip left by the earlier one.

I do consider showing the tooltip only when the text really is clipped. That means measuring the string against the field's width and repeating the check on every resize, which is a lot of machinery for sparing the user a harmless hint. Always offering it when there is a value is simpler and predictable. The check for a null field in run stays in front of the new call, so an event arriving before the fields exist is still dropped quietly.

A test should pin down that the tooltip equals the field's text after the panel is built with a real status, that it changes along with the text once a queued update has run, that a blank agent name yields a null tooltip, and that a blank value following a real one clears it. It should also assert the visible strings, since those are meant to stay untouched.

@@ -85,7 +85,7 @@
       statusText = LSMUtilities.getErrorString("SB_INITIALIZING");
 
     statusText = statusPrefix + statusText;
-    statusLabel.setText(statusText);
+    showText(statusLabel, statusPrefix, statusText);
 
 
     agentNameLabel = new StatusTextField(agentNamePrefix);
@@ -101,7 +101,7 @@
       agentNameText = " ";
 
     agentNameText = agentNamePrefix + agentNameText;
-    agentNameLabel.setText(agentNameText);
+    showText(agentNameLabel, agentNamePrefix, agentNameText);
   
     // Each field spans four grid columns (0–3 and 4–7) with equal weightx 1, so extra width is
     // split evenly and both stretch horizontally.
@@ -179,6 +179,27 @@
     return (distBundle.getString("statusbar_snapin_name"));
   }
 
+  /**
+   * Sets a field's text and offers the same text as its tooltip, so a value too wide for the field
+   * can still be read in full. The text must begin with the given prefix; when only blanks follow
+   * the prefix, the tooltip is removed.
+   */
+  private static void showText(JTextField field, String prefix, String text)
+  {
+    field.setText(text);
+
+    String value = text.substring(prefix.length());
+    if(value.trim().length() > 0)
+    {
+      field.setToolTipText(text);
+    }
+    else
+    {
+      // Also clears the tooltip left behind by an earlier value.
+      field.setToolTipText(null);
+    }
+  }
+
   public void snapinListener(SnapinEvent snapinEvent)
   {
     if (snapinEvent instanceof ProtocolDistSnapinEvent)
@@ -196,12 +217,14 @@
             String statusText =  statusPrefix + event.getStatus();
             // Posting the update keeps the text change on the Swing event thread, whichever thread
             // delivered the event.
-            SwingUtilities.invokeLater(new UpdateStatusBarRun(statusLabel, statusText));
+            SwingUtilities.invokeLater(new UpdateStatusBarRun(statusLabel, statusPrefix,
+                                                              statusText));
             break;
 
           case 8194: // agent name changed
             String agentnameText = agentNamePrefix + event.getStatus();
-            SwingUtilities.invokeLater(new UpdateStatusBarRun(agentNameLabel, agentnameText));
+            SwingUtilities.invokeLater(new UpdateStatusBarRun(agentNameLabel, agentNamePrefix,
+                                                              agentnameText));
             break;
         }
       } 
@@ -221,11 +244,16 @@
      * before getStatusBarItem built the fields.
      */
     private JTextField componentToUpdate;
+    /**
+     * The prefix stringToSet begins with, as it was when the event arrived.
+     */
+    private String prefixOfString;
     private String stringToSet;
 
-    public UpdateStatusBarRun(JTextField cTU, String sTS)
+    public UpdateStatusBarRun(JTextField cTU, String pOS, String sTS)
     {
       componentToUpdate = cTU;
+      prefixOfString = pOS;
       stringToSet = sTS;
     }
 
@@ -234,7 +262,7 @@
       // A null field means there is nothing to update, so the text is silently dropped.
       if(componentToUpdate != null)
       {
-        componentToUpdate.setText(stringToSet);
+        showText(componentToUpdate, prefixOfString, stringToSet);
       }
     }
   }
